A screen built on `BaseFragment2` loads its data once for each view. Coming back to it after an hour still shows the old rows, and a host that asks for a reload gets it immediately, even when nobody is looking at the screen. Let a screen say how old its data may be when the user returns, and let a host ask for a reload that waits until the screen is visible, nested screens included. Hidden tabs must count as out of sight. Screens that do not opt in must load exactly as they do today.

The present loading rules live in two flags. `onViewCreated` sets `dataRequested` from `isAutoLoadEnabled()`, resets `refreshShown`, and calls `loadData()` if the flag is true. `onResume` covers the screens that wait for their first resume, and then calls `showRefreshing()` once for each view. After that first resume both flags stay true until another view is made, so every later `onResume` does nothing beyond the call to super.

That means a screen has no notion of how old its data is. If the user opens another activity over it and comes back an hour later, the view is usually still there, the flags are still true, and the old content stays. A subclass can override `onResume` and keep its own timestamp, but each one would have to repeat the same bookkeeping and avoid colliding with the first load. The base class already decides when the first load happens, so it is the right place to decide when that load has become too old.

The second gap is on the host's side. `onDataRefresh()` is documented as the reload a host asks for, and it is a plain hook: calling it runs the reload there and then. For a screen in the background that costs a request nobody sees, and three calls cost three requests. The host would have to track visibility itself to do better, although the fragment knows it already.

Both gaps come down to the same question, whether there is something to reload at the moment the screen comes back into sight. I therefore use one path for both. `dataLoadedAt` records when the last load began, `refreshPending` records that a reload is owed, and `reloadOldData()` runs `onDataRefresh()` if either the age or the pending request calls for it. Because it marks the data fresh before calling the hook, a screen that is both too old and asked to reload still reloads only once.

I reload through `onDataRefresh()` and not through `loadData()`. The first is already described as reloading what the screen shows, while the second is the initial load of a view, and a subclass may reasonably assume that it runs once per view. The consequence is that a screen which sets a lifetime must also implement `onDataRefresh()`, since its default body is empty. The comment on `getDataLifetimeMillis()` names the hook for that reason.

I also leave `onDataRefresh()` itself as it is instead of making it wait. Hosts that call it directly probably rely on it acting at once, and overrides do not pass through any base code that could defer them. The deferred request is a separate function, `refreshDataWhenShown()`, so existing calls keep their meaning and a host chooses the new behaviour explicitly.

Take a screen with a lifetime of 300000 milliseconds whose load begins when the clock reads 1000000. If the user returns at 1240000, the age is 240000 and nothing happens, under the present lines or the new ones. If the user returns at 1400000, the present `onResume` still does nothing, while the new one finds an age of 400000, sets `dataLoadedAt` to 1400000 and calls `onDataRefresh()` once. With the default lifetime of 0, `isDataOld()` is false whatever the age, so a screen that does not opt in never reloads because of time.

Now take a paused screen that its host asks to reload twice. With `onDataRefresh()` both calls run the reload in the background. With `refreshDataWhenShown()` the first call sets `refreshPending` to true, the second leaves it true, and the next resume runs one reload and clears the flag. If the same screen is in front of the user, the first call reloads immediately, so the host does not need to know which case it is in.

Being resumed is not enough to count as visible. A host that switches tabs with hide and show keeps the hidden fragments resumed, so `onResume` does not fire when a tab is shown again. `isOnScreen()` therefore also checks `isHidden`, and `onHiddenChanged` does the reload when the fragment is shown. The first load and the first `showRefreshing()` in `onResume` are not put behind this check, because a hidden screen gets them today and that should not change.

Nesting needs the same care. `MessageTabsFragment` is probably a screen that holds others, and when such a parent is hidden its children are neither paused nor hidden themselves. So `isOnScreen()` walks up through `parentFragment`, and `reloadWhenShown()` passes the return on to the nested screens, which get no callback of their own. `refreshDataWhenShown()` also forwards the request to them. An `onDataRefresh()` override that already forwards to its children would make them reload twice under the new request, so that still has to be checked before a host switches such a screen over.

The first resume has one awkward case. A view can be created, and its data loaded, well before the screen is first resumed, for example in a pager that prepares its neighbours. I call `reloadOldData()` after the `showRefreshing()` block and not only on later resumes, so a request made in between is not lost. A screen that really loads inside `showRefreshing()` could then load twice, and for that `markDataFresh()` is public: calling it there restarts the age and drops the pending request. The comment on `showRefreshing()` says so.

A request that arrives while there is no view is simply dropped. Any view made later goes through `loadFreshData()`, either in `onViewCreated` or on its first resume, so it gets current data anyway. For the same reason I do not save the timestamp or the pending flag in the instance state: after recreation the screen loads from the start.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which is exactly when data grows old, and it does not jump if the user changes the date. The age is counted from the beginning of a load, because the base class does not learn when a request finishes. A failed load therefore counts as fresh until its lifetime runs out, which is acceptable because a host can still ask for a reload earlier.

Tests should pin down that a screen with default settings gets one `loadData()` and one `showRefreshing()` per view and no `onDataRefresh()` over repeated resumes. With a lifetime set, they should check an age just under the limit and one equal to it, since equality already reloads. Further cases are two requests while paused giving one reload, a request to a hidden tab waiting for `onHiddenChanged(false)`, a nested screen reloading when its hidden parent is shown, and a request before the first resume of a screen that does not load automatically, which should produce only the first load.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,8 @@
  * Base of the screens built from a layout, a view binding and view models. Once the view exists,
  * the binding is made, the view models are created and observed, the widgets are found, the views
  * bound, the listeners set, the view filled, pull-to-refresh wired, and then the data is loaded,
- * in that order.
+ * in that order. When the user comes back to a screen, data that is too old is loaded again; see
+ * [getDataLifetimeMillis] and [refreshDataWhenShown].
  */
 abstract class BaseFragment2 : Fragment() {
 
@@ -66,6 +68,12 @@
 
     private var refreshShown = false
 
+    /** When the last load or reload began, by the time since boot. */
+    private var dataLoadedAt = 0L
+
+    /** Whether a reload was asked for and has not begun yet. */
+    private var refreshPending = false
+
     /** Whether the host's title bar stays shown over this screen. */
     open fun hasToolbar(): Boolean = true
 
@@ -85,6 +93,31 @@
     /** Reloads what the screen shows, when its host asks. */
     open fun onDataRefresh() {}
 
+    /**
+     * How old the data may be, in milliseconds, when the user comes back to the screen. Data of that
+     * age or older is reloaded through [onDataRefresh]; with 0 its age never causes a reload.
+     */
+    open fun getDataLifetimeMillis(): Long = 0L
+
+    /**
+     * Asks for a reload through [onDataRefresh] that runs at once if the screen is in sight, and
+     * otherwise when it is shown again. Requests made out of sight add up to one reload. The
+     * screens nested in this one are asked as well.
+     */
+    fun refreshDataWhenShown() {
+        // A view made later loads its data anyway.
+        if (!isViewCreated()) return
+        refreshPending = true
+        if (isOnScreen()) reloadOldData()
+        nestedScreens().forEach { it.refreshDataWhenShown() }
+    }
+
+    /** Counts the data as loaded just now, for a screen that reloads it by itself. */
+    fun markDataFresh() {
+        dataLoadedAt = SystemClock.elapsedRealtime()
+        refreshPending = false
+    }
+
     fun isViewCreated(): Boolean = view != null
 
     /** Whether this screen handles the back key itself. */
@@ -96,7 +129,10 @@
     /** Clears what the user chose on the screen. */
     open fun onReset() {}
 
-    /** Starts a refresh the way a pull does. */
+    /**
+     * Starts a refresh the way a pull does. A screen that loads its data here and limits its age
+     * calls [markDataFresh] too, so that the same data is not loaded twice.
+     */
     open fun showRefreshing() {}
 
     /** Ends a refresh. */
@@ -122,21 +158,59 @@
         if (!hasToolbar()) getTitleBar()?.visibility = View.GONE
         dataRequested = isAutoLoadEnabled()
         refreshShown = false
-        if (dataRequested) loadData()
+        if (dataRequested) loadFreshData()
     }
 
     override fun onResume() {
         super.onResume()
         if (!dataRequested) {
             dataRequested = true
-            loadData()
+            loadFreshData()
         }
         // The first time each view of the screen shows, a screen that loads through its pull-to-refresh starts it.
         if (!refreshShown) {
             refreshShown = true
             showRefreshing()
         }
-    }
+        if (isOnScreen()) reloadOldData()
+    }
+
+    /** A host that hides and shows its screens keeps them resumed, so a return is noticed here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) reloadWhenShown()
+    }
+
+    private fun loadFreshData() {
+        markDataFresh()
+        loadData()
+    }
+
+    /** Reloads the data if that was asked for or the data is too old. */
+    private fun reloadOldData() {
+        if (!refreshPending && !isDataOld()) return
+        markDataFresh()
+        onDataRefresh()
+    }
+
+    private fun isDataOld(): Boolean {
+        val lifetime = getDataLifetimeMillis()
+        return lifetime > 0 && SystemClock.elapsedRealtime() - dataLoadedAt >= lifetime
+    }
+
+    /** Nested screens are not told when the screen around them is shown, so it passes this on. */
+    private fun reloadWhenShown() {
+        if (!isOnScreen()) return
+        reloadOldData()
+        nestedScreens().forEach { it.reloadWhenShown() }
+    }
+
+    /** Whether the screen is resumed and neither it nor a fragment around it is hidden. */
+    private fun isOnScreen(): Boolean =
+        isResumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
+    private fun nestedScreens(): List<BaseFragment2> =
+        childFragmentManager.fragments.filterIsInstance<BaseFragment2>()
 
     override fun onDestroy() {
         unregister(this)
